The news screen crashes on opening or resuming when the stored desk id is not a plain number, because the id is parsed without any fallback. The header also misbehaves when the current-desk response is incomplete: an empty response crashes the screen, and a desk without a nick name is shown as "NO.12/null" or "NO.12/". The screen should handle these cases. A non-numeric id should show the no-desk state and let the user tap through to pick or bind a desk. An empty response should show the no-desk state. A missing nick name should leave just the number.

Every time the activity resumes, initDesk reads the stored desk id. If the id is empty, it sets the no-desk icon and text. Otherwise it calls Integer.parseInt on the id and passes the result to currentDeskPresenter.GetCurrentDesk. The comment above that call already admits the weakness: a stored id that is not a number throws NumberFormatException. Nothing catches it, and because this runs from onResume, the activity dies every time the user reaches it. HomeMainActivity opens this screen with a plain startActivity, so the crash hits straight from the home screen. The user cannot get past it without clearing the stored value somewhere else.

The success callback has a similar gap. GetCurrentDeskSuccess dereferences currentDeskData directly. A null payload therefore throws, and a payload with no nick name produces a header such as "NO.12/null", or "NO.12/" when the name is an empty string. The contract's View offers no failure callback for the current desk, so this method is the only place where a bad response can be handled.

For the parse, I catch NumberFormatException around Integer.parseInt and treat the id as absent. I do not try to repair or reinterpret the value. An id that cannot be parsed cannot be requested, and the no-desk state already has a complete recovery path. In the same catch I set the deskId field to null. This matters because onClick acts only when deskId is empty. If the field still held the bad string, the header would say no desk is bound while a tap did nothing, leaving the user stuck. With the field cleared, a tap opens MyDeskActivity when the desk list is non-empty, or otherwise AddDeskActivity with type "bind". I leave the stored preference untouched. Rewriting saved data is outside this screen's job, and binding a desk elsewhere probably overwrites it anyway.

The no-desk icon and text are now needed in three places: the empty-id branch, the unparsable-id branch, and a null response. So I move the two calls into a small private showNoDeskState method rather than copying them. The empty-id branch keeps exactly the same outcome. I restructure initDesk with early returns so that GetCurrentDesk is reached only with a parsed int.

In GetCurrentDeskSuccess, a null currentDeskData now shows the no-desk state and returns. I deliberately keep deskId as it is there. The id itself may well be fine, and the next resume requests the desk again. The header stops claiming the desk is online, but tapping it still does nothing, which matches today's behaviour whenever an id is stored. For the label, I build "NO." plus the identify code first and append "/" and the nick name only when TextUtils.isEmpty says the name is present. This probably relies on getNick_name returning a String, which its name and the existing concatenation suggest. Still, that needs to be checked against the bean.

Some example values. A stored id of "12" parses to 12 before and after, and the presenter is asked for desk 12. A stored id of "abc" currently crashes onResume. With the new code, the header shows tips_no_net with desk_bind_no_net, and a tap routes to the desk list or the bind screen. A response with identify code 12 and nick name "Desk" still reads NO.12/Desk. With a null nick name it reads NO.12 instead of NO.12/null.

Three comments would become wrong and need updating. The class header says only "if an id is stored"; it should say a numeric id, and should mention the fallbacks for unparsable ids and empty responses. The parse comment in initDesk is replaced by one describing the fallback. The onClick comment should say the tap acts when no usable id is stored, meaning an id that is empty or not a number.

A test should cover four cases. First, a non-numeric stored id must not throw, must leave GetCurrentDesk uncalled, and must make onClick start either MyDeskActivity or AddDeskActivity depending on the desk list. Second, an empty stored id behaves exactly as before. Third, GetCurrentDeskSuccess(null) shows the no-desk icon and text without throwing. Fourth, a desk with an empty or null nick name renders as "NO." followed by the code and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows the instant-messaging conversation list under a header showing the current desk's status.
  * initViews adds a ConversationListFragment into rong_content, and init creates the presenter.
- * Every onResume requests the desk list and reads the stored desk id. If an id is stored, the
- * current desk is fetched and shown through GetCurrentDeskSuccess. Without one, the header shows
- * the no-desk state, and tapping it opens either the desk list or the bind screen.
+ * Every onResume requests the desk list and reads the stored desk id. If a numeric id is stored,
+ * the current desk is fetched and shown through GetCurrentDeskSuccess. Without one, or when the
+ * stored id is not a number, the header shows the no-desk state, and tapping it opens either the
+ * desk list or the bind screen. An empty current-desk response also falls back to that state.
  */
 package com.quanoto.smartdesk_client.UI.HomePage.activity;
 
@@ -114,13 +115,27 @@
         // Stored in a field because onClick decides what to open based on this value.
         deskId = Preferences.getDeskId();
         if (TextUtils.isEmpty(deskId)) {
-            imSign.setImageResource(R.drawable.tips_no_net);
-            tvDesk.setText(R.string.desk_bind_no_net);
-        } else {
-            // A non-numeric stored id makes Integer.parseInt throw NumberFormatException.
-            int desk = Integer.parseInt(deskId);
-            currentDeskPresenter.GetCurrentDesk(desk);
-        }
+            showNoDeskState();
+            return;
+        }
+        int desk;
+        try {
+            desk = Integer.parseInt(deskId);
+        } catch (NumberFormatException e) {
+            // A stored id that is not a number cannot be requested. Treat it like a missing id so
+            // the header shows the no-desk state and a tap leads to the desk list or bind screen.
+            // The stored preference itself is left untouched.
+            deskId = null;
+            showNoDeskState();
+            return;
+        }
+        currentDeskPresenter.GetCurrentDesk(desk);
+    }
+
+    //显示未绑定桌面状态
+    private void showNoDeskState() {
+        imSign.setImageResource(R.drawable.tips_no_net);
+        tvDesk.setText(R.string.desk_bind_no_net);
     }
 
 
@@ -138,9 +153,9 @@
 
     @OnClick(R.id.lin_desk)
     public void onClick() {
-        // The tap only acts when no desk id is stored. If the desk list is non-empty it opens
-        // MyDeskActivity, otherwise AddDeskActivity with type "bind". With a stored id nothing
-        // happens.
+        // The tap only acts when no usable desk id is stored, that is when the stored id is empty
+        // or not a number. If the desk list is non-empty it opens MyDeskActivity, otherwise
+        // AddDeskActivity with type "bind". With a numeric stored id nothing happens.
         if (TextUtils.isEmpty(deskId)) {
             if (deskListData != null && deskListData.size() > 0) {
                 startActivity(MyDeskActivity.class);
@@ -164,9 +179,20 @@
 
     @Override
     public void GetCurrentDeskSuccess(CurrentDeskData currentDeskData) {
+        if (currentDeskData == null) {
+            // An empty response says nothing about the desk, so the header must not claim it is
+            // online. The stored id is kept and the next resume asks again.
+            showNoDeskState();
+            return;
+        }
         imSign.setImageResource(R.drawable.on_line);
-        // With identify code 12 and nick name Desk the header reads NO.12/Desk.
-        String desk = "NO." + currentDeskData.getIdentify_code() + "/" + currentDeskData.getNick_name();
+        // With identify code 12 and nick name Desk the header reads NO.12/Desk. Without a nick
+        // name it reads NO.12 instead of NO.12/null.
+        String desk = "NO." + currentDeskData.getIdentify_code();
+        String nickName = currentDeskData.getNick_name();
+        if (!TextUtils.isEmpty(nickName)) {
+            desk = desk + "/" + nickName;
+        }
         tvDesk.setText(desk);
     }
 
